The top-gifts strip always shows every gift in the list it is given. A strip meant for "top" gifts usually needs to show only the first few, and today the only way to do that is for the caller to build a shortened copy of the list and keep it in step with the original. Callers should be able to say how many cells the strip shows at most, both when creating the adapter and later, with the strip refreshing when that number changes. Existing callers that pass only a context and a list must keep seeing every gift.

The adapter's item count is simply the size of the list it holds. getItemCount returns gifts.size(), and onBindViewHolder fetches gifts.get(position) for every position the RecyclerView asks about. The class comment and the field list show nothing that could cap that number, so a strip of top gifts given twenty gifts draws twenty cells. The only place to limit it today is outside the adapter.

Trimming outside is awkward. The list is stored by reference, and the comment on getItemCount already warns that changes to it need a notify call. If a caller hands over a subList or a copy to get a shorter strip, that caller now has two lists to keep consistent, and a later change to the full list does not show up in the strip. A cap that lives in the adapter keeps the single list as the source and leaves only a number to decide.

I will add an optional maximum item count. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public NO_LIMIT constant whose value is 0. Any value below one means no cap, so zero and negative numbers both show every gift. I prefer that to throwing on bad input, because the file has no validation anywhere and a zero meaning "no limit" is an easy default to reason about. getItemCount returns Math.min(gifts.size(), maxItemCount) when the cap is positive and gifts.size() otherwise. Because onBindViewHolder only ever sees positions below getItemCount, it keeps calling gifts.get(position) unchanged, and the cells shown are the first ones in the list.

I also want the cap to be changeable after construction, since a screen may decide how many gifts fit only once it has measured itself or loaded settings. A setMaxItemCount setter stores the new value and calls notifyDataSetChanged so the strip redraws at once. It returns early when the value is the same, to avoid a needless full rebind. A matching getter lets callers read the current cap. I use notifyDataSetChanged rather than computing item range inserts or removals: the adapter already relies on callers issuing notify calls for list changes and has no finer bookkeeping, and the difference between old and new counts also depends on the list size, which makes range math easy to get wrong for little gain on a short strip.

The alternative the code itself hints at is to take the cap into account when the list is handed over, by slicing the list in the constructor. That would freeze the trimmed view at construction and break the existing promise that the count follows the list's current size. Applying the cap in getItemCount keeps that promise: the count still follows the list, just bounded.

Some examples. With eight gifts and the existing constructor, the cap is NO_LIMIT, so getItemCount returns 8 now and 8 afterwards; nothing changes for today's caller, which constructs the adapter with just a context and a list. With eight gifts and a cap of 5, the current code would show 8 cells, while the new code shows 5, bound to gifts 0 through 4. With three gifts and a cap of 5, Math.min gives 3, so a cap larger than the list does nothing harmful. A cap of -2 behaves like no cap and shows all eight.

Edge cases: the list shrinking below the cap is handled by Math.min, and growing past it just means extra gifts stay hidden, with the usual notify call still needed after list changes, as the comment already says. I will update that comment so it mentions the cap. Setting the cap from 0 to -1 triggers a notify even though both mean no limit; that is harmless and not worth special code. Clicks are unaffected, since the holders still take their gift from updateUi, which only sees positions inside the capped range.

The class comment currently says there is one cell per gift in the given list; that becomes false once a cap can apply, so I will amend it to say the cells may be capped at a maximum number. The field comment for maxItemCount spells out that values below one mean no cap, and the new constructor and setter carry short doc comments stating the same rule so callers do not have to read getItemCount to learn it.

A test should pin down that the two-argument constructor reports the full list size, that a positive cap smaller than the list limits getItemCount to the cap, that a cap larger than the list reports the list size, that zero and negative caps report the full size, and that setMaxItemCount changes the reported count and triggers a data-set-changed notification, while setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Backs the horizontal strip of top gifts, with one cell per gift in the given list. Each cell
+ * Backs the horizontal strip of top gifts, with one cell per gift in the given list, optionally
+ * capped at a maximum number of cells taken from the start of the list. Each cell
  * shows the gift's image and bound data, and taps go to the context, cast at construction to
  * EnterpriseGiftsInterface. A context that doesn't implement that interface fails when the adapter
  * is created.
@@ -22,16 +23,29 @@
 import java.util.List;
 
 public class EnterpriseTopGiftsAdapter extends RecyclerView.Adapter{
+    public static final int NO_LIMIT = 0;
+
     private List<EnterpriseGift> gifts;
     private LayoutInflater inflater;
     private Context context;
     private EnterpriseGiftsInterface enterpriseGiftsInterface;
+    // Largest number of cells shown; NO_LIMIT or any value below one shows every gift.
+    private int maxItemCount;
     
     public EnterpriseTopGiftsAdapter(Context context, List<EnterpriseGift> gifts){
+        this(context, gifts, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItemCount gifts, taken from the start of the list. A value below one
+     * shows every gift.
+     */
+    public EnterpriseTopGiftsAdapter(Context context, List<EnterpriseGift> gifts, int maxItemCount){
         this.gifts = gifts;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.enterpriseGiftsInterface = (EnterpriseGiftsInterface) context;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -49,9 +63,28 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list's current size, so changes to the list need a notify call on
-        // this adapter.
+        // The count follows the list's current size, capped by maxItemCount when one is set, so
+        // changes to the list need a notify call on this adapter.
+        if (maxItemCount > 0) {
+            return Math.min(gifts.size(), maxItemCount);
+        }
         return gifts.size();
+    }
+
+    /**
+     * Changes the largest number of cells shown and refreshes the strip. A value below one shows
+     * every gift.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount(){
+        return maxItemCount;
     }
 
     static class HorizontalListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
